Detecting a drag currently takes two suspend calls. A caller first calls runBlock to wait for the touch slop. It then checks for null and calls runFunction with the same pointer id to follow the drag until release. The two results use different conventions, a change or null, then TRUE or FALSE. The slop bookkeeping is also written out twice, once in runBlock and once in runWithState. I want one call that waits for the slop and then follows the drag in the same loop, giving one clear outcome: ended before the slop, released during the drag, or consumed during the drag.

The file holds three pointer loops, each written as an explicit state machine over its own continuation. runFunction hands every pressed, unconsumed change of one pointer to onDrag. It returns TRUE when the pointer lifts and FALSE when a change was consumed. runBlock feeds position changes into a TouchSlopDetector built with a null orientation, using the slop read once from scope.touchSlop. Once the distance reaches the slop it calls onSlop with the overshoot. It returns the change only if onSlop consumed it, and otherwise resets the detector. runWithState does the same with a given orientation, slop and enabled flag, plus an optional onCancel.

The usual drag gesture is "wait for the slop, then follow the pointer until it lifts", and today it has to be assembled from two calls. The caller runs runBlock, tests for null, takes the returned change's id and runs runFunction. That is two suspend calls, two continuation objects, and two return conventions that the caller has to translate into one answer. Nothing in runBlock's return says whether the drag later ended by release or by consumption; only the second call knows that. The file already has every part of the gesture, so a single loop that does both phases is a natural addition.

I will add a fourth public loop, runSlopThenDrag, taking the scope, the pointer id, onSlop and onDrag. Like runBlock it reads the slop from scope.touchSlop and builds its detector with a null orientation. It returns null when the pointer lifts or its change is consumed before onSlop consumed a change, which is the same outcome as runBlock. After that, like runFunction, it returns TRUE on lift and FALSE on consumption. It uses null, TRUE and FALSE rather than a new result type, which keeps it in line with the other three loops. Each of its outcomes already means the same thing in one of its two parents.

The loop needs to know which phase it is in after a resumption, because the header rule of the file is that any state that outlives a suspension lives in continuation fields. I can't reuse BlockContinuation or FunctionContinuation. Neither has room for both callbacks and a phase flag, and both belong to their own functions: their resume paths call runBlock and runFunction. So the change defines a private static nested SlopDragContinuation extending ContinuationImpl, with result, label, owner, onSlop, onDrag, pointerId, detector, slop and a dragging flag. Its invokeSuspend stores the result, sets the sign bit of label, and calls runSlopThenDrag with null arguments and itself. That is the same resumption protocol the other loops check with their instanceof test and sign-bit check. The class needs one new import, kotlin.coroutines.jvm.internal.ContinuationImpl.

The slop step itself is the part that would otherwise appear a third time. runBlock and runWithState each add the position change, compare against the slop, invoke onSlop with the overshoot, check isConsumed, and reset the detector. I am pulling that into a private helper, offerSlop. It takes the detector, the change, the slop and onSlop, and returns true when onSlop consumed the change. runBlock then calls it with c.animator, c.target, c.progress and c.block and returns c.target on true. The new loop stores its result straight into dragging. This keeps the three slop loops from drifting apart, for example in how the overshoot is computed or in whether the detector resets on an unconsumed change.

runWithState needs care because enabled gates the offer, not the counting. At present the position change is added to the detector on every pass, and only then is `c.enabled && distance >= c.threshold` tested. When enabled is false, the movement still accumulates and onSlop is never called. With the helper, the disabled branch still calls c.animator.addPositionChange and then continues. The enabled branch calls offerSlop with c.threshold and the Function2 cast of c.thirdValue. The order of calls on the detector and onSlop stays the same, and so does the cancel branch above it. I am rewording the comment there so that it still says the detector counts the movement while disabled.

Inside the new loop, the wait and the filtering copy the existing pattern. If label is 0, it is set to 1 and the loop awaits. On a suspension it returns COROUTINE_SUSPENDED. On resumption the delivered result is used, label goes back to 0, and changes of other pointers are skipped. Before dragging, a consumed or released change returns null. Otherwise the change goes through offerSlop and the loop continues. Once dragging is set, the checks follow runFunction exactly. Consumption is tested before lift, so a change that is both consumed and released gives FALSE. Otherwise onDrag is invoked. The local change variable never crosses a suspension: it is used up before the next wait, as in runFunction.

One decision is whether the change that onSlop consumed should also reach onDrag. I am choosing no. onSlop has already been given that change and its overshoot. Passing it to onDrag as well would count the same movement twice. It would also contradict the phase split, since the change is already consumed and runFunction would return FALSE for it. So onDrag first sees the change after the one that crossed the slop. The doc comment says this.

Here is a worked example with the slop at 8. Suppose the first change moves the pointer so the detector reports 5; nothing happens. A second change brings the reported distance to 11, so onSlop is invoked with an overshoot of 3 and consumes the change, and dragging becomes true. A third, pressed change goes to onDrag. A fourth change with pressed false returns TRUE. Today the same sequence needs runBlock to return the second change and runFunction to be started by hand to see the third and fourth.

A second example: the pointer lifts after the first change, at a reported distance of 5. The new loop returns null without calling onSlop or onDrag, just as runBlock does today. If onSlop is called at 11 but leaves the change unconsumed, offerSlop resets the detector and returns false. dragging stays false, and the slop must be covered again from zero, which is runBlock's documented behaviour.

Existing callers keep what they have. runBlock, runFunction and runWithState keep their signatures and their results. The continuation classes still resume them with the same null-argument calls. runBlock's overshoot is still distance minus c.progress, its unconsumed case still resets the detector, and runWithState still runs onCancel only on the cancel exit. The floating-point value handed to onSlop is the same expression, now computed in one place.

I am keeping the header comment accurate. It currently speaks of three loops, so it will say four and describe runSlopThenDrag as running the slop phase of runBlock and then the drag phase of runFunction. The comment in runBlock about restarting the detector moves with the logic into the helper's doc, so it stays true. The "slop 8 and distance 11 pass 3" note moves into offerSlop too.

The nested class is private, but runSlopThenDrag takes a plain Continuation, so callers outside the file never name it. Making it private also stops other code from building one with the sign bit set and steering the state machine. Its fields are package-private, and owner, onSlop, onDrag, pointerId, detector and slop are set only in case 0 of the loop.

Tests should pin down several cases. A lift before the slop returns null with neither callback called. A consumed change before the slop returns null. onSlop receives the overshoot, 3 for slop 8 and distance 11. onDrag does not receive the slop-crossing change but does receive the ones after it. A lift during the drag returns TRUE, and a change that is both consumed and released during the drag returns FALSE. An onSlop that does not consume forces the slop to be covered again. The existing runBlock and runWithState tests, including the disabled case, should pass unchanged.

@@ -1,11 +1,13 @@
 /*
- * Three pointer-input loops, each a suspend function written as an explicit state machine over its
+ * Four pointer-input loops, each a suspend function written as an explicit state machine over its
  * own continuation. Each waits for pointer events one at a time, skips changes of other pointers,
  * and stops when the tracked pointer lifts or its change was consumed elsewhere. runFunction hands
  * every pressed change to onDrag. runBlock and runWithState feed position changes into a
  * TouchSlopDetector and offer the change to onSlop once the travelled distance reaches the slop,
- * returning the change only if onSlop consumed it. Any state that must outlive a suspension lives
- * in continuation fields, not locals.
+ * returning the change only if onSlop consumed it. runSlopThenDrag does both in one call: it waits
+ * for the scope's slop as runBlock does and then hands later pressed changes to onDrag as
+ * runFunction does. All slop loops share one slop step. Any state that must outlive a suspension
+ * lives in continuation fields, not locals.
  */
 package app.animation;
 
@@ -15,6 +17,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -85,6 +88,26 @@
         }
     }
 
+    /**
+     * One slop step shared by the slop loops: feeds the change's position change into the detector and, once the
+     * travelled distance reaches slop, offers the change to onSlop with the overshoot. Returns true when onSlop
+     * consumed the change. If onSlop left it unconsumed, the detector restarts from zero and the slop must be
+     * covered again.
+     */
+    private static boolean offerSlop(TouchSlopDetector detector, PointerInputChange change, float slop, Function2 onSlop) {
+        float distance = detector.addPositionChange(change.positionChange);
+        if (distance < slop) {
+            return false;
+        }
+        // onSlop gets the overshoot: slop 8 and distance 11 pass 3.
+        onSlop.invoke(change, distance - slop);
+        if (change.isConsumed) {
+            return true;
+        }
+        detector.reset();
+        return false;
+    }
+
     /** awaitTouchSlopOrCancellation(pointerId, onSlop): the change whose drag passed the slop and that onSlop consumed; null when lifted or consumed first. */
     public static Object runBlock(AwaitPointerEventScope scope, long pointerId, Function2 onSlop, Continuation completion) {
         BlockContinuation c;
@@ -130,17 +153,78 @@
             if (c.target.isConsumed || !c.target.pressed) {
                 return null;
             }
-            float distance = c.animator.addPositionChange(c.target.positionChange);
-            if (distance >= c.progress) {
-                // onSlop gets the overshoot: slop 8 and distance 11 pass 3.
-                c.block.invoke(c.target, distance - c.progress);
-                if (c.target.isConsumed) {
-                    return c.target;
-                }
-                // If onSlop left the change unconsumed, the detector restarts from zero and the
-                // slop must be covered again.
-                c.animator.reset();
-            }
+            if (offerSlop(c.animator, c.target, c.progress, c.block)) {
+                return c.target;
+            }
+        }
+    }
+
+    /**
+     * Slop then drag: waits for the pointer to pass the scope's touch slop as runBlock does, and once onSlop consumed
+     * a change, hands every later pressed, unconsumed change of the pointer to onDrag as runFunction does. The change
+     * onSlop consumed is not passed to onDrag. Returns null when the pointer lifts or its change is consumed before
+     * onSlop consumed one, TRUE when the pointer lifts during the drag and FALSE when a change is consumed during the
+     * drag.
+     */
+    public static Object runSlopThenDrag(AwaitPointerEventScope scope, long pointerId, Function2 onSlop, Function1 onDrag,
+            Continuation completion) {
+        SlopDragContinuation c;
+        if (completion instanceof SlopDragContinuation && (((SlopDragContinuation) completion).label & Integer.MIN_VALUE) != 0) {
+            c = (SlopDragContinuation) completion;
+            c.label -= Integer.MIN_VALUE;
+        } else {
+            c = new SlopDragContinuation(completion);
+        }
+        Object result = c.result;
+        switch (c.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                c.owner = scope;
+                c.onSlop = onSlop;
+                c.onDrag = onDrag;
+                c.pointerId = pointerId;
+                c.detector = new TouchSlopDetector(null);
+                // As in runBlock, the slop is read once from the scope at the start.
+                c.slop = scope.touchSlop;
+                // The phase lives in the continuation so a resumed pass knows whether the slop was passed.
+                c.dragging = false;
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (true) {
+            if (c.label == 0) {
+                c.label = 1;
+                result = c.owner.awaitPointerEvent(c);
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            }
+            c.label = 0;
+            PointerInputChange change = (PointerInputChange) result;
+            if (change.id != c.pointerId) {
+                continue;
+            }
+            if (!c.dragging) {
+                // Ending before onSlop consumed a change returns null without calling onDrag.
+                if (change.isConsumed || !change.pressed) {
+                    return null;
+                }
+                // The change onSlop consumed starts the drag; onDrag first sees the change after it.
+                c.dragging = offerSlop(c.detector, change, c.slop, c.onSlop);
+                continue;
+            }
+            // As in runFunction, consumption is checked before lift.
+            if (change.isConsumed) {
+                return Boolean.FALSE;
+            }
+            if (!change.pressed) {
+                return Boolean.TRUE;
+            }
+            c.onDrag.invoke(change);
         }
     }
 
@@ -201,16 +285,40 @@
                 }
                 return null;
             }
-            float distance = c.animator.addPositionChange(c.target.positionChange);
-            // enabled is fixed for the whole call. When it is false, onSlop is never offered the
-            // change and the loop ends only through the cancel branch.
-            if (c.enabled && distance >= c.threshold) {
-                ((Function2) c.thirdValue).invoke(c.target, distance - c.threshold);
-                if (c.target.isConsumed) {
-                    return c.target;
-                }
-                c.animator.reset();
-            }
+            // enabled is fixed for the whole call. When it is false, the detector still counts the
+            // movement, but onSlop is never offered the change and the loop ends only through the
+            // cancel branch.
+            if (!c.enabled) {
+                c.animator.addPositionChange(c.target.positionChange);
+                continue;
+            }
+            if (offerSlop(c.animator, c.target, c.threshold, (Function2) c.thirdValue)) {
+                return c.target;
+            }
+        }
+    }
+
+    /** State of one runSlopThenDrag call that must outlive a suspension. */
+    private static final class SlopDragContinuation extends ContinuationImpl {
+        Object result;
+        int label;
+        AwaitPointerEventScope owner;
+        Function2 onSlop;
+        Function1 onDrag;
+        long pointerId;
+        TouchSlopDetector detector;
+        float slop;
+        boolean dragging;
+
+        SlopDragContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        public Object invokeSuspend(Object value) {
+            this.result = value;
+            this.label |= Integer.MIN_VALUE;
+            return FloatConstants.runSlopThenDrag(null, 0L, null, null, this);
         }
     }
 }
